Project article list: overlapping loads can leave the list wrong. If the list is reloaded while a further page is still on its way, that page is appended to the refreshed first page although it belongs to the old list, so articles between the two are missing. Two reloads that overlap can also finish in the wrong order and show the older result. The list should always be one continuous run of pages from the same reload. Late results that no longer fit should be ignored. A request for more made during a reload should be served once the reload ends, unless the refreshed first page is empty.

getData serves two jobs through one request chain. With isMore false it fetches the first page and replaces mList, and with isMore true it fetches the next page and appends it. The success callback looks only at isMore, clears the list if needed, and then always calls mList.addAll(it). Nothing in it asks whether mList is still the list for which the page was requested. That is safe as long as only one request is on its way, but nothing in getData ensures that.

The offset is chosen when the request starts, through mFooterVM.offset(isMore), while the result is applied later. Suppose the list holds 40 articles, a page has 20, and the offset follows what is loaded. The footer asks for more at offset 40, and a reload starts before that answer arrives. The reload lands first and leaves articles 0 to 19. The late page then appends articles 40 to 59, so the list shows 40 entries with 20 to 39 missing. No error appears, and the user just sees a list with a hole in it.

The end marker suffers in the same way. The callback passes it.isNotEmpty() to notifyHaveMore, so a late empty page tells the footer that nothing follows, even though it was the refreshed list that should decide this. Overlapping reloads are a third case: if the second reload answers before the first, the first one clears the newer articles and puts the older ones back.

One remedy would be to dispose the running request whenever a reload starts. The subscription already goes into mCompositeDisposable, but that holds every request of the fragment, so I would need a separate handle for this one. The bigger concern is that both view models wrap the stream through compose and probably set their loading state there. I would have to check that they reset it on disposal as well as on completion. Letting each request finish and judging its result on arrival avoids that question, so I prefer that.

For that judgement I number the reloads. mReloadStarted counts the reloads begun, and mReloadShown holds the number of the one whose page the list starts with. A reload takes the next number as its ticket, while a load for more takes the current mReloadShown. On arrival, a page for more is stale if mReloadShown differs from its ticket, and a reload is stale if its ticket is lower than mReloadShown. In the example above, the first displayed reload is number 1 and the page for more carries ticket 1. The new reload sets mReloadShown to 2, so the late page is dropped and the list stays at articles 0 to 19.

I compare against the reload that is shown, and not the one last started, because a reload can fail. If reload 2 is started and then fails, the old list is still on screen, and a page requested for it is still right to append. The same holds for two reloads: if number 1 succeeds and number 2 fails, the result of number 1 should be displayed and not thrown away. If number 2 arrives first, number 1 is lower than mReloadShown and is ignored. Counting only the newest start as valid would be simpler, but it would lose good data in both failure cases.

A load for more that is asked for during a reload needs different treatment. Its offset would be picked before the new first page is known, and if the footer view model counts offsets by call, dropping that page later could also make it skip one. So getData(true) does not touch the offset while mReloading is true; it only sets mMoreHeld. When the newest reload ends, in success or failure, finishReload runs the held request. After a success it continues the new list, and after a failure it continues the old one. Several such requests during one reload collapse into a single one. If the refreshed first page is empty, the hold is cleared, because notifyHaveMore(false) is about to declare the end.

I start the held request through mBinding.recycler.post and not directly inside the callback. The finished stream may still have to run its completion steps in the two compose wrappers, and a new load started before them could have its loading state reset by the old one. Posting lets the current callback unwind first. If yet another reload has begun by the time the posted call runs, getData simply holds it again.

The counters and flags need no locking, since the success callback already calls notifyDataSetChanged and so presumably runs on the main thread. If a reload is disposed without any callback, mReloading stays true, but the next reload sets and later clears it as usual. The signature of getData and newInstance stay as they are, so ProjectDetailAdapter, which builds the page with newInstance(projectId), is unaffected. Without overlap, a page still goes through the same clear, addAll, notifyDataSetChanged and notifyHaveMore sequence.

Tests should control the order in which answers arrive. One should complete a reload before an earlier load for more, and check that the list equals the new first page and that an empty late page does not end paging. Another should answer two reloads in reverse and expect the second result to stay, then let the second fail and expect the first. A third should call getData(true) during a reload and check that one further request goes out only after the reload ends, that it also goes out after a failure, and that none goes out after an empty first page.

@@ -3,7 +3,8 @@
  * adapter adds a loading header and footer and attaches itself to the recycler on first access.
  * getData(false) reloads the first page and replaces the list, and getData(true), called back by
  * the footer view model, appends the next page. Both view models wrap the request stream through
- * compose, and the header view model shares the list that the adapter shows.
+ * compose, and the header view model shares the list that the adapter shows. Loads may overlap: a
+ * result that no longer fits the list is dropped, and a load for more waits for a running reload.
  */
 package com.elteto.finance.app.project
 
@@ -24,6 +25,15 @@
 
     private val mList = arrayListOf<ArticleEntity>()
 
+    // Number of the newest reload started. Every reload keeps its own number as a ticket.
+    private var mReloadStarted = 0
+    // Number of the reload whose first page the list starts with, 0 before any has arrived.
+    private var mReloadShown = 0
+    // True from the start of a reload until the newest one has succeeded or failed.
+    private var mReloading = false
+    // True if more was asked for during a reload and still has to be loaded.
+    private var mMoreHeld = false
+
     /**
      * Reading this property also sets the adapter on the recycler, which happens only once because
      * it is lazy.
@@ -41,7 +51,8 @@
 
     private val mFooter by lazy { FooterLoadingBinding.inflate(layoutInflater).apply { vm = mFooterVM } }
     /**
-     * Attached to the recycler with getData(true) as its callback for loading more.
+     * Attached to the recycler with getData(true) as its callback for loading more. The callback
+     * may come during a reload, in which case getData holds it back until the reload ends.
      */
     private val mFooterVM by lazy { mBinding.recycler.let { FooterLoadingVM.attach(it) { getData(true) } } }
 
@@ -65,21 +76,58 @@
     }
 
     fun getData(isMore: Boolean) {
+        if (isMore && mReloading) {
+            // The right offset is known only when the reload has ended, see finishReload.
+            mMoreHeld = true
+            return
+        }
+        // A load for more belongs to the list shown now, a reload begins a new one.
+        val ticket = if (isMore) mReloadShown else ++mReloadStarted
+        if (!isMore) mReloading = true
         // Needs the "projectId" argument set by newInstance, or `!!` throws. The footer view model
         // picks the offset from isMore.
         dataLayer.projectService.listProjectArticle(arguments!!.getLong("projectId"), mFooterVM.offset(isMore))
                 .compose(mHeaderVM.apply(isMore))
                 .compose(mFooterVM.apply(isMore, false))
                 .subscribe({
-                    // A first-page load replaces the list and a more-load appends to it. An empty
-                    // page tells the footer view model there is nothing more to load.
-                    if (!isMore) mList.clear()
-                    mList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    mFooterVM.notifyHaveMore(it.isNotEmpty())
+                    showPage(isMore, ticket, it)
+                    if (!isMore) finishReload(ticket)
                 }, {
                     it.printStackTrace()
+                    if (!isMore) finishReload(ticket)
                 }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * A first-page load replaces the list and a more-load appends to it. A page is dropped if the
+     * list it was requested for is gone, or if a newer reload is already shown.
+     */
+    private fun showPage(isMore: Boolean, ticket: Int, page: Collection<ArticleEntity>) {
+        val isStale = if (isMore) ticket != mReloadShown else ticket < mReloadShown
+        if (isStale) return
+        if (!isMore) {
+            mReloadShown = ticket
+            // Nothing can follow an empty first page.
+            mMoreHeld = mMoreHeld && page.isNotEmpty()
+            mList.clear()
+        }
+        mList.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        // An empty page tells the footer view model there is nothing more to load.
+        mFooterVM.notifyHaveMore(page.isNotEmpty())
+    }
+
+    /**
+     * Ends the reload state once the newest reload is done, and runs the load for more held back.
+     */
+    private fun finishReload(ticket: Int) {
+        if (ticket != mReloadStarted) return
+        mReloading = false
+        if (mMoreHeld) {
+            mMoreHeld = false
+            // Posted, so that the finished request can complete before the next one starts.
+            mBinding.recycler.post { getData(true) }
+        }
     }
 
     companion object {
